The address tests seed and read addresses through the shop server, but nothing checks that the server accepted those calls. If an add or a delete is refused, the test goes on with the wrong data. It then fails much later, for example on a wait for a row count or an index-out-of-range on an empty list. If the list call is refused, it fails with a bare NullPointerException. Any failed setup call should fail the test right where it happens, with a message that names the call. The "every test starts from an empty book" promise should also really be checked.

The test class prepares its data through UserService instead of through the screens. setUp lists the signed-in user's addresses and deletes each one. saveAddress builds an AddAddressSub and posts it. stored() reads the list back so tests can check what a screen saved. Each call runs synchronously through execute, and each one throws away what the server said. The comment in saveAddress even states that "its response is not checked". In setUp, the result of deleteAddressById is discarded too. In stored(), the code goes straight from execute() to body().getData().

Retrofit's execute does not throw for an HTTP error. It returns a Response whose isSuccessful is false and whose body() is null. So if the server refuses an add with a 500 or a 401, saveAddress returns normally and the test carries on as if 张三 were in the book. In bookListsSetsTheDefaultDeletesAfterConfirmAndRefreshes, the next line that notices is the wait for the adapter to reach two items. That wait can only run until it probably times out, and the message says nothing about the real cause. In selectModeReturnsTheTappedAddress and editOpensTheAddressFilledInAndSavesTheChange, the wait for one item fails the same way. In stored(), a refused list call turns into a NullPointerException on getData, inside a waitUntil condition or in the middle of setUp.

A quieter failure is possible as well. Many shop APIs answer with HTTP 200 and put an error inside the wrapper body. An HTTP-level check alone would still let such a rejected save through. The class header and the setUp comment promise that each test starts from an empty book. Nothing checks that promise: if a delete is answered but not applied, row counts and row order drift. The newAddress test's stored().get(0), for instance, might then read a leftover record and not the one the screen just saved.

So I want every server call the test makes for itself to be checked where it is made. I want two facts checked by reading the book back: the book is empty after setUp, and each saveAddress grows it by exactly one. These are the premises every test rests on, so they belong in the helpers and not in each test.

For the HTTP side I'll add one small private static generic helper. It takes a Response and a short description of the call. It asserts isSuccessful, with the HTTP code in the message, then asserts the body is non-null and returns it. Because it is generic over the body type, stored() can call getData on its result without my naming the wrapper type. The add and delete calls can use it the same way and ignore what comes back. I considered inlining the assertions at each call site, but three copies of the same two assertions with slightly different wording would be noise. One helper keeps the messages uniform.

This needs retrofit2.Response as an import. The library is already on the classpath, since the UserService calls already return its Call and execute already yields a Response. It also needs a static import of assertNotNull next to the other JUnit asserts. I keep the existing import grouping: retrofit2 goes in its own group between java and shopserver.

For stored(), the try/catch that rethrows IOException as UncheckedIOException stays as it is. The waitUntil lambdas depend on it. Inside the try, the list call goes through the helper. The returned data is also asserted non-null before it is returned, so a body whose list is missing gives a named failure and not an NPE further on. The existing setUp loop already iterates over stored() directly, so a null list was never workable anyway. This assertion does not narrow anything that works today. I update the comment in stored() to say that refusals now fail with a message.

In setUp, each deleteAddressById result goes through the helper, with the id in the description. After the loop, stored() is read once more and asserted empty. That turns the comment's claim into a check. The app-level case is covered there too: if the server answers 200 but keeps the address, the test stops in setUp with "the address book is not empty after setUp" and does not reach the screen with a stale book. I extend the setUp comment to describe this.

In saveAddress, I take the size of stored() before the post. The post goes through the helper, and then the new size is asserted to be one more. The comment about the response not being checked becomes false, so I rewrite it to say what is checked now. The count check costs two extra list calls per save. The helpers already run synchronously against a local server, and tests call saveAddress at most three times, so that is fine.

There is one edge worth thinking through. saveAddress is called in the book test after a delete, while the screen is still on display. By that point the preceding wait has already confirmed stored().size() == 1, so the before-count is stable and the after-count of 2 is what the following refresh wait expects. Nothing else writes to the book concurrently from the test's side. The screens only write when the test taps them, and each tap is followed by a wait before the next saveAddress. So before-plus-one is a sound expectation in every place saveAddress is used.

Another edge is that assertion errors now come out of stored() inside waitUntil conditions. If the list call is refused mid-wait, the AssertionError probably propagates out of waitUntil the same way the UncheckedIOException would. The test fails at once with the HTTP code and does not spin until the wait gives up. That is the behaviour I want. A refused list call is never something a wait should ride out.

Take two concrete inputs. First, suppose the server refuses the add for 张三 with HTTP 500. Today saveAddress returns normally, book(null) opens, and the wait for getItemCount() == 2 never becomes true. With the helper, saveAddress fails immediately with "saving address 张三 was refused with HTTP 500". Second, suppose the list call is answered 401 because sign-in did not take. Today setUp dies with a NullPointerException on getData. Now it fails with "listing addresses was refused with HTTP 401".

None of the test methods change, and no check is dropped or loosened. The existing assertions on toasts, row texts, result codes and stored values stay exactly as they are. The helpers only add earlier, sharper failures in front of them. Finally, the class header says that addresses are put in place through UserService and read back through stored(). I add a sentence there saying that those calls are checked and that the book is confirmed empty before each test, so the header matches what setUp and the helpers now guarantee.

@@ -2,7 +2,9 @@
  * Tests the address book MyAddressAct and the add / edit screen AddAddressAct against a local
  * ShopServer. The signed-in user's stored addresses are deleted in setUp, so each test starts from
  * an empty book. Addresses are put in place through UserService, the same API the screens call,
- * and stored() reads them back so a test can check what a screen saved. Views are reached by field
+ * and stored() reads them back so a test can check what a screen saved. Every such call is checked
+ * where it is made: a refused call, a missing body, or a save or delete the book does not reflect
+ * fails the test at that point with a message naming the call. Views are reached by field
  * name through the Screens helpers, or by id inside list rows through row. Taps that start another
  * screen are checked through startedIntent, and dialogs are found through ShadowDialog.
  */
@@ -19,6 +21,7 @@
 import static com.ml.android.module.act.mine.myservice.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import retrofit2.Response;
+
 import shopserver.ShopServer;
 import unnamed.ApiClient;
 
@@ -71,10 +76,13 @@
         AppTestSupport.signIn();
         users = ApiClient.create(UserService.class);
         // Removes whatever the server holds for this user, so row counts and row order in every
-        // test start from zero.
+        // test start from zero. Each delete must be accepted, and the book is read back afterwards
+        // so a delete that is answered but not applied stops the test here, before any screen
+        // opens on a stale book.
         for (AddressDetailBean seeded : stored()) {
-            users.deleteAddressById(seeded.getId()).execute();
+            checked(users.deleteAddressById(seeded.getId()).execute(), "deleting address " + seeded.getId());
         }
+        assertTrue("the address book is not empty after setUp", stored().isEmpty());
     }
 
     @After
@@ -92,18 +100,37 @@
         sub.setProvince("440000");
         sub.setCity("440300");
         sub.setCounty("440304");
-        // The call runs synchronously through execute, and its response is not checked.
-        users.addAddress(sub).execute();
+        // The call runs synchronously through execute. A refused call fails the test here, and so
+        // does a call that is answered but leaves the book without exactly one more address, so a
+        // test never goes on against an address that was not saved.
+        int before = stored().size();
+        checked(users.addAddress(sub).execute(), "saving address " + name);
+        assertEquals("saving address " + name + " did not add it to the book", before + 1, stored().size());
     }
 
     private List<AddressDetailBean> stored() {
         try {
             // Reads the list synchronously. An IOException is rethrown unchecked, so callers,
-            // including the waitUntil conditions, need not handle it.
-            return users.getMyAddressList().execute().body().getData();
+            // including the waitUntil conditions, need not handle it. A refused call, or an answer
+            // without a body or without a list, fails with a message naming the call and not with
+            // a NullPointerException further on.
+            List<AddressDetailBean> data = checked(users.getMyAddressList().execute(), "listing addresses").getData();
+            assertNotNull("listing addresses returned no list", data);
+            return data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the body of a response from the shop server. Fails the test, naming the call and the
+     * HTTP code, when the server refused the call or answered without a body.
+     */
+    private static <T> T checked(Response<T> response, String what) {
+        assertTrue(what + " was refused with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " came back without a body", body);
+        return body;
     }
 
     private static MyAddressAct book(Intent intent) {
